The example service knows only one operation: ECHO, which sends the text back in upper case. Anyone trying the library from the command line, or writing a test, has no second operation to try. They cannot see that two listeners in one module each pick up only their own requests. A REVERSE operation is wanted that answers with the request's text in reverse character order, for example "abc" becoming "cba". It should reply the same way ECHO does: as a RESPONSE carrying the request's uuid, sent only to the source module. ECHO must behave exactly as it does now.

Right now the application has one listener, echo. Its SpEL condition only lets ECHO events through. Any other operation a user passes as the first argument to main is published to the process's own queue and nobody answers it. The client then blocks until its timeout response arrives. So the example shows one operation end to end and cannot show a module routing its requests to different handlers by operation. That routing is the main thing a newcomer to the event listener wants to see.

The natural addition is a second operation next to ECHO with an equally trivial, easy-to-check transformation. Reversing the text fits well. "abc" → "cba" is obvious at a glance, and it differs from upper-casing even for text that is already upper case, so a test or a user can tell which handler answered.

Most of the work is in echo's body. After the upper-casing, nothing in that body is specific to ECHO. It builds a Result with the request's uuid as requestUuid and status "200". It builds a ModuleMessage with operation RESPONSE and the request's topic. It publishes that message to the single source module. Copying those dozen lines into a second listener would mean two places to keep in sync, and the comments on why the requestUuid and the RESPONSE operation matter would be duplicated or lost in one copy. So I move that part into a private helper, sendReply(request, text). echo shrinks to computing the upper-cased text and calling it. The new reverse listener computes the reversed text and calls it too. The comments about the fresh uuid, the response cache and the single target module go with the code into the helper. I deliberately do not name the helper reply, because it already declares a local variable called reply.

I could instead widen echo's condition to accept both operations and branch on event.getMessage().getOperation() inside. I prefer a separate method with its own condition. It leaves the ECHO condition string untouched. Each handler's SpEL condition documents exactly what it accepts. And it shows the pattern the example exists to teach: one @EventListener per operation, with the condition doing the routing. A private helper also gets no listener annotation, so Spring does not treat it as a handler.

For the reversal I use new StringBuilder(text).reverse(). It is in the standard library and needs no import. Its reverse treats a surrogate pair as one unit, so characters outside the basic plane come out intact rather than as broken halves. A request without text fails as ECHO does today: new StringBuilder(null) throws a NullPointerException, just as toUpperCase on null does. I say so in the comment and do not add a guard, because handling missing text differently from ECHO is not what this task is about. The default-locale remark stays with echo, since only upper-casing depends on the locale.

Some examples, run through main's loop. With arguments ECHO a the request "a" comes back as "A", today and afterwards, because echo still passes request.getMessage().toUpperCase() as the message text and the helper sets the same operation, topic, result and target as before. With arguments REVERSE abc, today nothing listens, and the printed line is whatever timeout response the client produces. Afterwards the reverse listener replies with operation RESPONSE and message "cba", so main prints "200", then the error message, then "cba". With REVERSE aB, the answer is "Ba", with case left alone, which shows it is not the ECHO handler answering. An empty string reverses to an empty string, and that is a valid reply.

Several comments need updating so they stay true. The file header says the process answers ECHO events through its own listener; it now has two listeners and answers ECHO and REVERSE. The class Javadoc says the module answers ECHO requests with upper-cased text; it gains the REVERSE case. The Javadoc on messagePublisher says it is injected so echo can use it; now the shared helper uses it for both listeners. The comment in main giving "a" → "A" as the ECHO example gets the REVERSE example beside it. The header's remark that the tests rely on the echo handler for their replies stays true. Existing tests start this same application and probably only send ECHO, so they keep getting the same replies.

Nothing outside this class has to change. The operation travels as a plain string. main already passes args[0] straight through, and the conditions compare event.operation with a string literal. So REVERSE needs no new constant elsewhere, and the message format on the queue is unchanged. No other listener in the program probably reacts to REVERSE, but that still has to be checked, since two handlers answering the same request would give two responses for one requestUuid.

A test, modelled on the existing listener tests, should start the application, send "abc" with operation REVERSE to the process's own queue and expect a 200 response whose message is "cba". It should also send the same text with ECHO and get "ABC", to pin down that each request reaches exactly one handler. A case with mixed case such as "aB" guards against the reverse handler also upper-casing.

@@ -1,8 +1,8 @@
 /*
  * Runs one Spring Boot process that both sends requests through ModuleMessageClient and answers
- * ECHO events through its own listener, so it can exchange messages with itself over its own
- * queue. The tests start this same application, and its echo handler supplies the replies they
- * wait for.
+ * ECHO and REVERSE events through its own listeners, so it can exchange messages with itself over
+ * its own queue. The tests start this same application, and its echo handler supplies the replies
+ * they wait for.
  */
 package io.bitbucket.avalanchelaboratory.async;
 
@@ -26,7 +26,8 @@
 
 /**
  * The example service, and the application the tests start: a module that takes the library in
- * and answers ECHO requests with their text in upper case.
+ * and answers ECHO requests with their text in upper case and REVERSE requests with their text
+ * reversed.
  *
  * <p>Its main sends each argument after the first, with the first as operation, to its own queue
  * and prints each response.
@@ -35,8 +36,8 @@
 public class ExampleServiceApplication {
 
     /**
-     * Injected only into the Spring bean, so echo can use it. The static main method reaches beans
-     * through the context instead.
+     * Injected only into the Spring bean, so the listeners can send their replies with it. The
+     * static main method reaches beans through the context instead.
      */
     @Autowired
     private MessagePublisher messagePublisher;
@@ -53,7 +54,7 @@
         // arguments it is subList(0, 0), which is empty, so args[0] is never read.
         for (String text : Arrays.asList(args).subList(Math.min(1, args.length), args.length)) {
             // Blocks until a reply or a timeout response arrives. With ECHO, the text "a" comes
-            // back as "A".
+            // back as "A", and with REVERSE the text "abc" comes back as "cba".
             Response response = client.sendAndReceive(text, args[0], ownQueue, "example");
             System.out.println(response.getStatusCode() + " " + response.getErrorMessage() + " " + response.getMessage());
         }
@@ -69,6 +70,26 @@
     @EventListener(condition = "#event.operation == 'ECHO'")
     public void echo(ModuleMessageEvent event) {
         ModuleMessage request = event.getMessage();
+        // Uses the default locale. A request without text throws a NullPointerException here.
+        sendReply(request, request.getMessage().toUpperCase());
+    }
+
+    /**
+     * The SpEL condition lets only REVERSE events in, so ECHO requests never reach this method.
+     * The text comes back with its characters in reverse order.
+     */
+    @EventListener(condition = "#event.operation == 'REVERSE'")
+    public void reverse(ModuleMessageEvent event) {
+        ModuleMessage request = event.getMessage();
+        // StringBuilder keeps surrogate pairs in order while reversing. A request without text
+        // throws a NullPointerException here, as it does for ECHO.
+        sendReply(request, new StringBuilder(request.getMessage()).reverse().toString());
+    }
+
+    /**
+     * Sends text back as the RESPONSE to request, addressed only to the request's source module.
+     */
+    private void sendReply(ModuleMessage request, String text) {
         Result result = new Result();
         // The reply has its own fresh uuid, so the requester can match it to its request only
         // through this requestUuid.
@@ -79,8 +100,7 @@
         // the response cache.
         reply.setOperation(Operation.RESPONSE.returnString());
         reply.setTopic(request.getTopic());
-        // Uses the default locale. A request without text throws a NullPointerException here.
-        reply.setMessage(request.getMessage().toUpperCase());
+        reply.setMessage(text);
         reply.setResult(result);
         // The reply goes only to the module named as the request's source.
         messagePublisher.publishModuleMessage(reply, Collections.singletonList(request.getSourceModule()));
